When a media event arrives for a period that matches no pending entry of the session, the relay throws it away and nobody can tell. A owner who wonders why load or transfer events are missing has nothing to go on. Let whoever creates the relay optionally ask to be told of each such drop, with the window index and period id exactly as they came in, on the messenger's handler thread like the events themselves. Any lookup through the public resolver that finds no entry counts as a drop too. Relays created the way they are today must behave as before.

The class comment states the present behaviour plainly: each callback resolves its window index and period id against the connection session, and when that gives null the event is dropped without notice. The null comes from a single spot in resolveWindowAndPeriod, where a period id was given but resolvedMediaPeriodId is still null. At that point the relay knows precisely which index and period it could not place, and it throws that knowledge away.

That silence matters because the session's pending list is read at each event. The same period can fail to resolve at one moment and resolve at the next, depending only on when the event arrives relative to the session's state. Someone looking at the delivered side sees a gap and cannot tell an event that never happened from one that came too early or too late. I want the owner of the relay to be able to hear about it, and only if they ask.

The way in is a nested DropListener interface with one method, onEventDropped, passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so current construction compiles and posts nothing new. DispatchRunnable2 and StateTriple both hold a MediaSourceEventRelay in a public final field; the type keeps its name and its existing public members, so those fields are unaffected. I keep the listener in a private final field, since nothing outside needs to reach it and it should not change during the relay's life.

I considered reporting the drop in every callback, in an else beside the null check. That would let the notice say which kind of event was lost, but it repeats the same line across the whole class and a later callback could easily forget it. Reporting where the null is produced covers them all. The price is twofold: the notice carries no event kind, and because resolveWindowAndPeriod is public, a direct call that finds nothing also produces a notice. I accept both and write the second into the method's comment, so nobody is surprised by it.

The other choice is the thread. Calling the listener straight away would be simpler, but the whole point of this class is to move things onto the messenger handler's thread, and a listener that ran wherever the source happened to call would be the odd one out. So reportDrop posts through the same HandlerMessenger as the events. Drops then also go through the same queue as delivered events, which is useful when working out what was lost between two of them. It checks for a missing listener first, so with none set there is no runnable and no post.

Take an event with window index 2 and a period that has no pending entry, while the session's refCount is 3. Under the present lines the method returns null and that is all. With a listener given, it still returns null, but a runnable is posted first that calls onEventDropped with 2 and the same period id. The index is 2 and not 5, because the shift by refCount belongs to the resolved pair and nothing was resolved here. Without a listener the same input gives null and no post, just as now.

The method cannot be called with a null period: the null return sits inside the branch that is entered only when a period id was given, so a listener never has to guard for it. An event without a period is not a drop and produces no notice. The class comment and the method's comment both have to change, since "without notice" is no longer always true.

A test should pin down four things: an unmatched period posts exactly one notice with the unshifted index and the same id object; the listener does not run until the handler runs the posted work; a matched period and a null period produce no notice; and a relay built with two arguments posts nothing for an unmatched period. A further case worth having is a period dropped once, then added to the pending list and resolved normally, with just the one notice.

@@ -2,7 +2,8 @@
  * Relays media load and transfer events onto the thread of a messenger's handler. Each callback
  * first resolves its window index and period id against the connection session; when that gives a
  * pair, it posts a runnable carrying the pair and the event's data, and when it gives null the
- * event is dropped without notice. The session's pending list, lock and refCount are read at each
+ * event is dropped. A drop listener, if one was given, is told of it on that same thread; without
+ * one the drop goes unnoticed. The session's pending list, lock and refCount are read at each
  * event, so results follow the session's current state.
  */
 package unnamed;
@@ -14,10 +15,28 @@
 public final class MediaSourceEventRelay implements StreamListener, TransferListener3 {
     public final MessengerHolder messengerHolder;
     public final ConnectionSession connectionSession;
+    // Null when nobody asked to hear of dropped events.
+    private final DropListener dropListener;
+
+    /** Told of each lookup whose period belongs to no pending entry of the session. */
+    public interface DropListener {
+        /**
+         * Called on the thread of the messenger's handler. Both arguments are as the event brought
+         * them, so the index is not shifted by the session's refCount.
+         */
+        void onEventDropped(int windowIndex, RequestState2 mediaPeriodId);
+    }
 
     public MediaSourceEventRelay(MessengerHolder messageHandler, ConnectionSession renderManager) {
+        this(messageHandler, renderManager, null);
+    }
+
+    /** The drop listener may be null, in which case events are dropped without notice. */
+    public MediaSourceEventRelay(MessengerHolder messageHandler, ConnectionSession renderManager,
+            DropListener dropListener) {
         this.messengerHolder = messageHandler;
         this.connectionSession = renderManager;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -120,7 +139,23 @@
         }
     }
 
-    /** Returns null when the period belongs to no pending entry of the session. */
+    private void reportDrop(final int windowIndex, final RequestState2 mediaPeriodId) {
+        if (this.dropListener == null) {
+            return;
+        }
+        // Posted like the events themselves, so drops and delivered events share one queue.
+        ((HandlerMessenger) this.messengerHolder.messenger).post(new Runnable() {
+            @Override
+            public void run() {
+                dropListener.onEventDropped(windowIndex, mediaPeriodId);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the period belongs to no pending entry of the session. Each such lookup,
+     * direct calls included, is also reported to the drop listener if there is one.
+     */
     public final Pair resolveWindowAndPeriod(int mediaItemIndex, RequestState2 mediaPeriodId) {
         // Stays null when mediaPeriodId is null, so that case skips the lookup and returns a pair
         // whose period half is null, never null itself.
@@ -138,6 +173,7 @@
                 }
             }
             if (resolvedMediaPeriodId == null) {
+                reportDrop(mediaItemIndex, mediaPeriodId);
                 return null;
             }
         }
